Tapping a row on the "my" list is dispatched by a title read from the owning fragment's items list at the row's position, not from the row that was actually tapped. The row model is fetched and then ignored. If the two lists ever differ in order or content, or the fragment's list is empty, the tap opens the wrong screen or does nothing. The dispatch is also a long nested if/else chain that repeats the same checks for every title, which makes adding an entry error-prone. The tap should act on the tapped row's own title, and the set of destinations should be easy to read and extend.

Today `onClick` reads `adapter.items.get(position)` into `model` and never uses it. The title it acts on comes from `listener.owner.items.get(position)`, the fragment's list, reached by casting `adapter.callback` to `MyFragmentListener`. A comment already warns that both lists must keep the same order. Nothing enforces that, and when the fragment's list is null or empty the whole handler does nothing, even though the adapter clearly has a row at that position, because the adapter builds this listener per bound row with `new MyListClickListener(this, position)`. The adapter's items are what the user sees, so they are the right source for the title.

For example, suppose the fragment's list holds "关于" then "修改密码" and the adapter's list holds "修改密码" then "关于". Tapping position 0 shows "修改密码" on screen, but the present code reads "关于" and starts `AboutActivity`. With the change it reads "修改密码" from the tapped model and starts `ModifyPasswordActivity`. In a second case the fragment's list is empty and the adapter row at position 0 is "我的考试". Today the size check fails and nothing happens. With the change `MyExamActivity` starts. These lists are probably the same object most of the time, so in the common case nothing visible changes. The fix removes a hidden coupling, not a frequent fault.

The dispatch itself is the other weakness. Every branch re-tests `isNotEmpty(title, true)` and then an exact `equals`. "修改头像" is handled by a negated branch that wraps all the titles after "我的考试" and exists only so that title does nothing. Four of the five titles differ only in the activity class they pass to `toActivity`. I am replacing the chain with a static table from title to activity class, filled once in a static initializer, plus one lookup. Logout is the one title that does something different, because it shows a confirmation `AlertDialog` with a `DialogResultListener`. It gets its own small private method instead of a table entry. I considered a `switch` on the string, which the code also suggests. A table keeps the screen-opening titles in one place and makes the one special case stand out, which is what I want.

Comparison semantics stay the same. Titles are still matched exactly. A blank title, checked with the same `isNotEmpty(title, true)` call, does nothing. Any title not in the table and not the logout title does nothing. "修改头像" is simply absent from the table, so it still has no action. A null key passed to `HashMap.get` would return null anyway, but the blank check returns early first. A null model at the tapped position now yields a null title and returns quietly instead of throwing. The dialog keeps the same title text "退出登录", message "确定退出登录？", cancelable flag `true`, request code `0` and `DialogResultListener(listener)`.

Once the fragment's list is no longer read, the `ArrayList` import is unused, and the table needs `HashMap` and `Map`. So the import line changes. The header comment says the title is read from the fragment's items list, which becomes false, so it has to be rewritten to describe the new source and the table. The in-method comment about keeping both lists in the same order also goes, since that requirement disappears. The constructor, the public fields `adapter` and `position`, and the class name stay as they are, so the adapter's construction of the listener keeps working unchanged.

There is one ordering detail. I still cast `adapter.callback` to `MyFragmentListener` at the start of `onClick`, before any title check, as the present code does. A callback of the wrong type therefore fails in the same way it does now.

A test should pin down the decoupling: adapter items and fragment items that differ, where a tap must follow the adapter's title. It should cover an empty fragment list with a non-empty adapter row, which must now navigate. Each of the four table titles should start its activity. "退出登录" should show the dialog and start no activity. "修改头像", a blank title and an unknown title should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a tap on a list row by its title. The title is read from the owning fragment's items
- * list at the stored data index. That fragment, reached through the adapter's callback cast to
- * MyFragmentListener, starts the chosen activity or shows the logout dialog.
+ * Dispatches a tap on a list row by its title. The title is read from the tapped row's own model in
+ * the adapter's items. Titles that open a screen are looked up in a fixed table; the logout title
+ * shows a confirmation dialog instead. The owning fragment, reached through the adapter's callback
+ * cast to MyFragmentListener, starts the activity or shows the dialog.
  */
 package app.feed.adapter;
 
@@ -19,13 +20,24 @@
 
 import zuo.biao.library.ui.AlertDialog;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static zuo.biao.library.util.StringUtil.isNotEmpty;
 
 public class MyListClickListener implements View.OnClickListener {
     public final MyListAdapter adapter;
     public final int position;
+
+    /** Row titles that open a screen directly, mapped to the activity they open. */
+    private static final Map<String, Class<?>> TITLE_TARGETS = new HashMap<>();
+
+    static {
+        TITLE_TARGETS.put("我的考试", MyExamActivity.class);
+        TITLE_TARGETS.put("修改密码", ModifyPasswordActivity.class);
+        TITLE_TARGETS.put("关于", AboutActivity.class);
+        TITLE_TARGETS.put("注销帐号", CancelAccountActivity.class);
+    }
 
     public MyListClickListener(MyListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -35,32 +47,26 @@
     @Override
     public void onClick(View v) {
         MyListAdapter.MyListCallback callback = adapter.callback;
+        MyFragmentListener listener = (MyFragmentListener) callback;
+        // The title comes from the tapped row itself, so the fragment's list plays no part.
         MyListModel model = adapter.items.get(position);
-        MyFragmentListener listener = (MyFragmentListener) callback;
-        // Titles come from the fragment's items, not adapter.items, so both lists must keep the
-        // same order.
-        ArrayList<MyListModel> myList = listener.owner.items;
-        // Nothing happens when the fragment's list is null or empty.
-        if (myList != null && myList.size() > 0) {
-            String title = listener.owner.items.get(position).getTitle();
-            // Titles are compared exactly, and any title outside the handled ones does nothing.
-            if (isNotEmpty(title, true) && title.equals("我的考试")) {
-                listener.owner.toActivity(new Intent(listener.owner.context, MyExamActivity.class));
-            } else if (!isNotEmpty(title, true) || !title.equals("修改头像")) {
-                if (isNotEmpty(title, true) && title.equals("修改密码")) {
-                    listener.owner.toActivity(new Intent(listener.owner.context, ModifyPasswordActivity.class));
-                } else if (isNotEmpty(title, true) && title.equals("关于")) {
-                    listener.owner.toActivity(new Intent(listener.owner.context, AboutActivity.class));
-                } else if (isNotEmpty(title, true) && title.equals("注销帐号")) {
-                    // Opens CancelAccountActivity on the owning fragment's context.
-                    listener.owner.toActivity(new Intent(listener.owner.context, CancelAccountActivity.class));
-                } else if (isNotEmpty(title, true) && title.equals("退出登录")) {
-                    // Logout is not immediate. It first shows a confirmation dialog with
-                    // DialogResultListener attached.
-                    new AlertDialog(listener.owner.context, "退出登录", "确定退出登录？",
-                            true, 0, new DialogResultListener(listener)).show();
-                }
-            }
+        String title = model == null ? null : model.getTitle();
+        // Titles are compared exactly; blank titles and titles outside the handled ones (such as
+        // "修改头像") do nothing.
+        if (!isNotEmpty(title, true)) {
+            return;
+        }
+        Class<?> target = TITLE_TARGETS.get(title);
+        if (target != null) {
+            listener.owner.toActivity(new Intent(listener.owner.context, target));
+        } else if (title.equals("退出登录")) {
+            showLogoutDialog(listener);
         }
     }
+
+    /** Logout is not immediate. It first shows a confirmation dialog with DialogResultListener attached. */
+    private void showLogoutDialog(MyFragmentListener listener) {
+        new AlertDialog(listener.owner.context, "退出登录", "确定退出登录？",
+                true, 0, new DialogResultListener(listener)).show();
+    }
 }
